Laying out a composite widget more than once gives wrong element positions. The box height is always worked out from its base value, but the text and image elements are scaled from wherever the previous layout left them, so they shrink or drift inside a correct box. Copying a widget that is already laid out and laying out the copy goes wrong too. Every layout should place elements from their unscaled frames with the current screen factors. A first layout must give today's result. A repeated layout may put new element objects in the lists, dropping changes made to elements since their first layout.

computeLayout treats the box and its contents differently. The height comes from baseHeight times screenScaleY, so it can be recomputed any number of times and always gives the same answer for the same factors. The elements have no such base value here. Each one gets scaleFrame called on it directly, and the comment in clone says that scaleFrame rewrites element coordinates in place. The input of a second layout is therefore the output of the first.

Take a box with baseHeight 200 and an element whose top is 40, with screenScaleY at 0.5, and assume scaleFrame simply multiplies top by that factor, as the comment beside the call suggests. The first layout gives height 100 and top 20, which is right. A second layout with the same factors gives height 100 again but top 10. If the factor has moved to 0.75 in between, the height becomes 150 while top goes from 20 to 15, when it should be 30.

Cloning has the same trouble in another form. The copy receives clones of the elements as they are at that moment, so if the source has been laid out, the copy starts from scaled coordinates. Laying out the copy scales them again, and nothing in the copy records that this has already happened. Any remedy has to travel with the clone, or it only covers half of the cases.

The cleanest place for a base frame might be WidgetElement itself, but that changes a class other widgets probably share, and I want to keep this within the composite widget. Another idea is to remember the last factors and scale by the ratio of new to old. That keeps the element objects, but rounding would probably build up over repeated layouts, and a previous factor of zero leaves nothing to divide by. Scaling a fresh copy of the unscaled element avoids both.

So I keep, for each element that has been laid out, a clone taken just before its first scaling. When computeLayout meets an element with no such clone, it takes one and then scales the element itself, exactly as happens today. When a clone is on record, it makes a new element from it, puts that at the same index in the list and scales it. With the numbers above, the second layout at 0.5 gives top 20 again, and the layout at 0.75 gives 30.

The record is keyed by the element object, not by list position. Both lists are public, so elements can be added, removed or reordered between layouts, and a parallel list would then pair an element with the wrong source. With a key per object, an element that arrives after the first layout has no entry and is scaled once from its own frame. I use IdentityHashMap because the question is whether this very object has been scaled, and an equals defined on the element classes should not influence that. Each layout builds its map anew, so entries for elements that have left the list are dropped.

The cost is that a repeated layout replaces element objects. Someone who holds a reference to an element across two layouts keeps the old one, and a change made to an element after its first layout is lost at the next. Changes made before the first layout are safe, because the clone is taken at that point and not at parse time. I accept this, since the only operations on elements I can rely on here are clone and scaleFrame, and neither writes a frame back into an existing object. The list objects themselves stay the same, because only their slots are set.

In clone, each copied element is registered with the source of the element it came from, if there is one. The sources can be shared between the widget and its copy: they are only ever cloned, never scaled, so neither side can move the other's elements through them. The maps must still be separate objects, since their keys are the elements of one particular widget. If the widget has not been laid out yet, the lookup finds nothing and the copy's first layout behaves as it does now.

A factor of zero is worth a thought, because the factors have to be computed before layout. If a layout runs too early with screenScaleY at 0, top probably collapses to 0 today, and no later layout can bring it back. With the unscaled clone on record, the next layout with proper factors recovers the right position. The null checks around both lists stay as they are.

The factory constructs this widget with just the template, and that call is unaffected. Tests should lay out one widget twice with equal factors and expect equal frames, then change the factors and compare with a new widget laid out once. They should also clone a laid-out widget, lay out the copy, and check that its frames are right and the source's have not moved. Both element types need covering, as does an element appended between two layouts.

@@ -1,14 +1,17 @@
 /*
  * Widget built from child elements. parseJson turns each entry of the "elms" array into a
  * TextElement or an ImageElement and keeps them in two lists. computeLayout scales the widget box
- * by the per-axis factors and each element's frame through scaleFrame. clone copies both lists
- * element by element. All scaling reads the template's screen factors, so computeScreenScale has
- * to run before computeLayout.
+ * by the per-axis factors and each element's frame through scaleFrame, always starting from the
+ * frame the element had before its first layout, so computeLayout can run again after the factors
+ * change. clone copies both lists element by element. All scaling reads the template's screen
+ * factors, so computeScreenScale has to run before computeLayout.
  */
 package app.widget.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.datastyle.DataStyleTemplate;
 import widget.datastyle.element.WidgetElement;
@@ -25,21 +28,37 @@
     public List<TextElement> textElements = new ArrayList<>();
     public List<ImageElement> imageElements = new ArrayList<>();
 
+    // For each element that has been laid out, a copy taken before its first scaling. The copies
+    // are only ever cloned, never scaled. Elements without an entry are still unscaled.
+    private Map<TextElement, TextElement> unscaledTexts = new IdentityHashMap<>();
+    private Map<ImageElement, ImageElement> unscaledImages = new IdentityHashMap<>();
+
     @Override
     public Object clone() {
         // Each element is cloned into new lists because scaleFrame rewrites element coordinates in
         // place, and shared lists would let layout of the copy move the original's elements.
         CompositeWidget w = (CompositeWidget) super.clone();
+        // The unscaled copies go along, so that layout of the copy does not scale twice.
         List<TextElement> textElements2 = new ArrayList<>();
+        Map<TextElement, TextElement> unscaledTexts2 = new IdentityHashMap<>();
         for (TextElement e : textElements) {
-            textElements2.add((TextElement) e.clone());
+            TextElement e2 = (TextElement) e.clone();
+            textElements2.add(e2);
+            if (unscaledTexts.containsKey(e))
+                unscaledTexts2.put(e2, unscaledTexts.get(e));
         }
         List<ImageElement> imageElements2 = new ArrayList<>();
+        Map<ImageElement, ImageElement> unscaledImages2 = new IdentityHashMap<>();
         for (ImageElement e : imageElements) {
-            imageElements2.add((ImageElement) e.clone());
+            ImageElement e2 = (ImageElement) e.clone();
+            imageElements2.add(e2);
+            if (unscaledImages.containsKey(e))
+                unscaledImages2.put(e2, unscaledImages.get(e));
         }
         w.textElements = textElements2;
         w.imageElements = imageElements2;
+        w.unscaledTexts = unscaledTexts2;
+        w.unscaledImages = unscaledImages2;
         return w;
     }
 
@@ -86,17 +105,40 @@
         this.height = (int) (this.baseHeight * this.screen.screenScaleY);
 
         if (this.textElements != null) {
-            for (TextElement e : this.textElements) {
+            Map<TextElement, TextElement> unscaled = new IdentityHashMap<>();
+            for (int i = 0; i < this.textElements.size(); i++) {
+                TextElement e = this.textElements.get(i);
+                TextElement source = this.unscaledTexts.get(e);
+                if (source == null) {
+                    source = (TextElement) e.clone();
+                } else {
+                    // Already scaled by an earlier layout, so start again from the unscaled copy.
+                    e = (TextElement) source.clone();
+                    this.textElements.set(i, e);
+                }
                 // Elements get the uniform scale for right and bottom and the axis factors for
                 // left and top; see WidgetElement.scaleFrame.
                 e.scaleFrame(this.screen.screenScale, this.screen.screenScaleX, this.screen.screenScaleY);
+                unscaled.put(e, source);
             }
+            this.unscaledTexts = unscaled;
         }
 
         if (this.imageElements != null) {
-            for (ImageElement e : this.imageElements) {
+            Map<ImageElement, ImageElement> unscaled = new IdentityHashMap<>();
+            for (int i = 0; i < this.imageElements.size(); i++) {
+                ImageElement e = this.imageElements.get(i);
+                ImageElement source = this.unscaledImages.get(e);
+                if (source == null) {
+                    source = (ImageElement) e.clone();
+                } else {
+                    e = (ImageElement) source.clone();
+                    this.imageElements.set(i, e);
+                }
                 e.scaleFrame(this.screen.screenScale, this.screen.screenScaleX, this.screen.screenScaleY);
+                unscaled.put(e, source);
             }
+            this.unscaledImages = unscaled;
         }
     }
 }
